Opening the file log is tied to a tap gesture. A caller has to build the handler with mode 0 and pass an Offset, even though the position plays no part in what happens. A button or menu entry has no Offset and would have to make one up. If no MainActivity hosts the context, nothing opens and the caller is not told, so it cannot show a fallback.

Make it possible to open the file log from just a context and to learn whether a start was requested. Existing uses of the handler must behave exactly as they do now.

In mode 0, invoke casts its argument to Offset, walks the wrapper chain from the stored context until it meets a MainActivity, and starts FileLogActivity if it found one. The cast is a bare statement whose value goes nowhere. The position matters only as a type check, and all the real work depends on the context alone.

That makes the only way in awkward for anything that is not a tap. The class implements (Any?) -> Unit, so the compiler accepts any argument, and a caller without an Offset learns of its mistake through a ClassCastException, or a NullPointerException if it passes null, at runtime. To avoid that it has to invent a position such as Offset(0f, 0f), which says nothing true about the call. The help screen passes the offset of a real tap, so it is well served today; a plain button would not be.

The second gap is the silent outcome. If the walk ends without a MainActivity, activity stays null, the if is skipped, and invoke returns Unit just as it does after a successful start. The Unit return type leaves no room to report the difference. The information exists inside the branch and is lost at its end.

I want the lookup and the start in a function that takes a Context and returns a Boolean, with the mode 0 branch calling it after the cast. I considered accepting null in mode 0 as meaning no position, but that would change an argument that is rejected now, and it still could not return a result. Changing the function type the class implements to return Boolean would touch the Koin branch too, where such a value means nothing. A third mode number is worse still, because every value other than 0 already selects the Koin setup. A companion function keeps the constructor and invoke as they are and stays easy to find from the class name.

The chain walk becomes a small private tail-recursive function. The present loop carries two mutable variables and two breaks to express three cases: the context is a MainActivity, it is some other ContextWrapper, or the chain ends. A when with three branches says this directly. The order matters, since an activity is itself a ContextWrapper, so the MainActivity check has to come first, as it does in the loop. The parameter has to be nullable because baseContext can be null; a null falls to the last branch and gives null, matching the loop, which breaks on anything that is not a ContextWrapper.

Take a ContextWrapper around a MainActivity, with mode 0 and Offset(10f, 10f). At present the first pass moves to baseContext, the second finds the activity, and FileLogActivity is started. Afterwards the lookup recurses once, finds the same activity, and the same start is made, while a direct call with that wrapper also returns true. Now take an application context. The walk unwraps it to a base that is not a wrapper, and nothing starts, either now or later; the direct call returns false, where the handler can only return Unit.

One detail must survive the move. The intent is built with the activity that was found, but startActivity is called on the context that was passed in. The two can differ, and a wrapper that overrides startActivity should still see the call, so I keep both receivers as they are along with the null options argument. A true result means only that the start was requested, not that the screen has appeared, and the documentation should say so. If startActivity throws, the exception reaches the caller as before; turning it into false would hide a different kind of failure.

The cast stays in the mode 0 branch, ahead of the call, so null or a wrongly typed argument still fails before any navigation. The branch ignores the Boolean because it has no way to return it, and a short comment there should explain that. The file header and the class comment should also point to the direct way in, or the next person adding a button will probably copy the mode 0 pattern. The Koin branch has no part in this and keeps its behaviour.

Tests should pin down four things: a MainActivity passed directly returns true and starts FileLogActivity; a wrapper around one does the same, with the start going through the wrapper; a context with no MainActivity in its chain returns false and starts nothing; and mode 0 still throws NullPointerException for null. The existing debug test invokes the handler with Offset(10f, 10f) and should need no adjustment.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behavior is chosen by mode, fixed at construction. Mode 0
  * expects an Offset, looks for the MainActivity that the context wraps, and opens FileLogActivity.
  * Any other mode expects a KoinApplication and configures it with this context and the feature
- * modules.
+ * modules. The file log can also be opened directly through the companion, which needs neither a
+ * mode nor an Offset and reports whether there was a MainActivity to open it for.
  */
 package app.profile.settings
 
@@ -32,6 +33,9 @@
 /**
  * Only 0 is matched explicitly, so every other value, negative ones included, takes the Koin setup
  * branch.
+ *
+ * The handler suits call sites that need a one-argument callback. Code that only wants to open the
+ * file log can call [StartupHandler.openFileLog] instead.
  */
 class StartupHandler(private val context: Context, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -40,24 +44,9 @@
                 // The cast result is never used; it only makes a non-Offset argument, null
                 // included, fail with ClassCastException before any navigation.
                 arg as Offset
-                // Walk the wrapper chain to find the hosting MainActivity
-                var current: Context? = context
-                var activity: MainActivity? = null
-                // The loop stops at the first MainActivity or at the first context that is not a
-                // ContextWrapper, so a chain without a MainActivity leaves activity null.
-                while (true) {
-                    if (current is MainActivity) {
-                        activity = current
-                        break
-                    }
-                    if (current !is ContextWrapper) break
-                    current = current.baseContext
-                }
-                // Without a hosting MainActivity nothing is started. The intent is built with the
-                // activity as its package context but is launched through the original context.
-                if (activity != null) {
-                    context.startActivity(Intent(activity, FileLogActivity::class.java), null)
-                }
+                // Without a hosting MainActivity nothing is started. The result is dropped because
+                // this callback returns Unit and has no way to pass it on.
+                openFileLog(context)
             }
             else -> {
                 // An argument of any other type throws here, before androidContext or modules are
@@ -80,4 +69,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Opens FileLogActivity for the MainActivity that [context] is or wraps. No tap position is
+         * needed, so buttons and menu entries can call this as well.
+         *
+         * Returns true once the start has been requested, which does not mean the screen is already
+         * showing. Returns false, and starts nothing, when no MainActivity hosts the context.
+         */
+        fun openFileLog(context: Context): Boolean {
+            val activity = findMainActivity(context) ?: return false
+            // The intent is built with the activity as its package context but is launched through
+            // the original context, so a wrapper that overrides startActivity still sees the call.
+            context.startActivity(Intent(activity, FileLogActivity::class.java), null)
+            return true
+        }
+
+        /**
+         * Follows the wrapper chain to the first MainActivity. The chain ends at the first context
+         * that is not a ContextWrapper, null included, and the result is then null.
+         */
+        private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is MainActivity -> context
+            is ContextWrapper -> findMainActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
